The view model factory for the payment and list screens never looks at the class it is asked for. A factory set up for one screen but asked for the other's view model still resolves its inputs and returns the wrong object, and the mistake only shows up later, away from its cause. A request the factory cannot satisfy should be refused straight away with an IllegalArgumentException naming both the requested class and the class this factory creates, before any provider is read. Requests for the right class, or a supertype of it, must keep working.

The factory serves two screens, and which view model comes out is settled entirely by factoryKind, set in the constructor. The method a() receives modelClass, but it goes straight into the switch on factoryKind, and the header comment describes the outcome purely in terms of the kind: 0 gives a PaymentViewModel, anything else a ListViewModel. Nothing relates the class the caller wants to the class it will get.

That matters because the two constructors produce objects of the same type. Once built, a factory made from two AddressElementProviders and one made from a List and ListOptions are both just ViewModelFactory2, so handing the wrong one to a screen compiles. The method returns g1_2, so the mismatch passes through here as well. The caller probably ends in a ClassCastException at its own cast, or keeps the wrong model if it only uses the base type. For kind 0 the cost is higher, since the switch calls b() on the context provider as its first step before anything could object.

Take a factory built from the two providers and asked for ListViewModel.class. Today factoryKind is 0, the providers are read, and a PaymentViewModel comes back even though a ListViewModel was requested. With the check in place, ListViewModel.class.isAssignableFrom(PaymentViewModel.class) is false, so a() throws IllegalArgumentException with the text "Cannot create app.lists.ListViewModel: this factory creates app.paymentsheet.PaymentViewModel", and neither provider is touched. The same factory asked for PaymentViewModel.class passes the check and enters the same switch as before.

I want each constructor to record the class it commits to, next to the factoryKind assignment, in a private final field. The alternative is a separate check inside each branch of the switch, but that puts the same rule in two places, and a branch added later could easily lack it. With a final field the compiler insists that every constructor states its model class, and a single check ahead of the switch covers all kinds. I also considered letting modelClass choose the branch, but each instance holds the arguments for only one model, so there is nothing to choose between. The existing public fields keep their names, types and values, because other code may read them.

The direction of the comparison needs care. Strict equality would refuse a caller that asks for g1_2 itself and uses the result through that type, which is legitimate and works today. Calling isAssignableFrom on the requested class accepts the produced class and all its supertypes, which is exactly the set for which the returned object is a valid answer. A subclass of the produced model is refused, and rightly, because the factory would hand back an instance of the parent.

Two behaviours change for callers. A mismatched request now throws even if the caller would only have used the result as a g1_2; that is the point of the work, since such a caller named a class it was not getting. A null modelClass, which the switch never notices today, now fails with a NullPointerException at the check. I do not add special handling for it, because a request without a class is not meaningful here. It is still worth checking that no direct caller of a() passes null or an unrelated class as a throwaway argument.

Construction stays lazy. Storing a class literal neither runs the view model's static initialiser nor reads a provider, so the header's promise that the providers are read only when a() is called still holds. It does need qualifying, because a refused request now reads none of them, and the header should say so. The list constructor's immediate rejection of a null list or null options is unaffected by one more assignment before the getClass() calls.

Tests should pin down both crossed requests: a provider-backed factory asked for ListViewModel and a list-backed factory asked for PaymentViewModel, each throwing IllegalArgumentException with both class names in the message. The first should also confirm that b() is never called on either provider. On the accepting side, a list-backed factory should return a ListViewModel both for ListViewModel.class and for g1_2.class, so that nobody later tightens the check into an equality test.

@@ -3,6 +3,9 @@
  * two providers, builds a PaymentSheetContext from them, and wraps its flow controller and
  * providers in a PaymentViewModel. Any other kind builds a ListViewModel from the stored list and
  * options. The providers are read only when a() is called, not at construction.
+ *
+ * Each factory creates one view model class, fixed by the constructor used. A request for a class
+ * which that view model is not an instance of is refused before any provider is read.
  */
 package app.paymentsheet;
 
@@ -26,8 +29,15 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * The class of the view model that a() returns for this factory's kind. Every constructor sets
+     * it together with factoryKind, and the two must agree.
+     */
+    private final Class<? extends g1_2> producedModel;
+
     public ViewModelFactory2(AddressElementProvider contextProvider, AddressElementProvider stateProvider) {
         this.factoryKind = 0;
+        this.producedModel = PaymentViewModel.class;
         this.firstArg = contextProvider;
         this.secondArg = stateProvider;
     }
@@ -37,14 +47,34 @@
      */
     public ViewModelFactory2(List collection, ListOptions lifecycleOwner) {
         this.factoryKind = 1;
+        this.producedModel = ListViewModel.class;
         collection.getClass();
         lifecycleOwner.getClass();
         this.firstArg = collection;
         this.secondArg = lifecycleOwner;
     }
 
+    /**
+     * Throws IllegalArgumentException when the view model of this factory is not an instance of
+     * the requested class. The produced class and all its supertypes pass, so a caller may ask for
+     * the base type; a subclass does not, because only the parent would be created.
+     */
+    private void requireProduces(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(this.producedModel)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ": this factory creates " + this.producedModel.getName());
+        }
+    }
+
+    /**
+     * Creates a new view model of this factory's kind.
+     *
+     * @throws IllegalArgumentException if that view model cannot be used as a modelClass
+     */
     @Override
     public final g1_2 a(Class modelClass) {
+        // Must stay ahead of the switch: a refused request may not resolve any provider.
+        requireProduces(modelClass);
         switch (this.factoryKind) {
             case 0: {
                 Context context = (Context)((AddressElementProvider)this.firstArg).b();
